A user sync gives no account of what it did. syncChanges() returns nothing, so a caller cannot tell which roles and users were added, deleted or updated without reading the log. There is also no way to preview a sync. Any run writes straight into the destination, and when the source returns no users at all, every destination user is deleted. Operators should be able to run the same comparison in a preview mode that leaves the destination untouched. Both real runs and previews should return a structured summary of the changes per roles and users.

Today syncChanges() takes the single-permit semaphore, runs doSync with a RoleSyncer and then with a UserSyncer, and returns void. Inside doSync, each syncer fetches entities from both sides and keys them by its toString: role name or user login. The source map is split against the destination map. Everything missing is handed to addEntity, everything extra goes to deleteEntities, and every matched pair goes through updateIfNeeded. The add and delete calls write to dest at once, and updateIfNeeded writes only when a user differs. The only trace of what happened is a handful of log lines, and some of them only appear when an update is actually needed.

That design has two gaps. First, a caller cannot learn the outcome. The agent that drives the sync probably wants to report how many users were created or removed, and a test wants to assert exactly which logins changed. Today both would have to parse log output. Second, there is no safe way to look before leaping. The comments in checkDuplicates and the null handling say it plainly: a null source array becomes an empty map, and then every destination entity is deleted. A preview mode makes that kind of outcome visible before anything is lost.

I want one feature that serves both needs. syncChanges() should return a report object, and the sync can be built in a dry-run mode that fills the same report without touching dest. The report is the natural output of a preview, and a real run returns the same report describing what it did. The change to syncChanges() from void to a returning method keeps existing callers compiling. UserSyncAgent and the store test call it as a plain statement and ignore the result. The existing three-argument constructor stays and delegates with dryRun set to false, so current behaviour is the default.

There is an obvious alternative. doSync could compute toAdd, toDelete and the matched pairs and then stop before calling the syncers. But that only covers adds and deletes. Whether a matched user needs an update is decided inside UserSyncer.updateIfNeeded, through userRolesEquals and userFieldsEquals, and those are private to the syncer. Lifting that logic out of the syncer would duplicate it. So I let each syncer know about the report and the dry-run flag. The syncer records every change it decides on and skips the modifying dest call when dryRun is set. The comparison logic stays in one place, and the report cannot drift from what a real run would do.

The report class holds six lists of strings: added roles, deleted roles, added users, deleted users, users whose roles change, and users whose fields change. Each list uses the same keys the matching uses, role names and logins. Keeping logins rather than User objects avoids handing out entities that carry passwords. It also matches what deleteEntities already passes to deleteUser2. The getters return unmodifiable views, and the constructor is package-private, so only the sync fills the report. A change count, a hasChanges check and a readable toString round it off. syncChanges logs that toString as a summary before returning.

In a real run, each syncer records an entry only after the dest call returns. If addUser2 throws on the third user, the exception still propagates exactly as today, through the catch block that logs and rethrows. The report object is simply lost with it. I do not want to change the failure semantics here. A partial report on error would need a different contract, so a real run either returns a complete report or throws as before.

The user add path needs care in dry-run mode. Today addEntity may call dest.acceptsEmptyPassword() and then overwrite user.password with randomSaltedPassword. A preview should neither consult nor mutate anything. So in dry run, addEntity records the login and returns before the password branch. In a real run the password logic is unchanged, and the login is recorded after addUser2.

Deletion for users already builds a logins array through toString. I keep that, call deleteUser2 only when not in dry run, and add the same logins to the report. For roles, deleteRoles is skipped in dry run and the collection is copied into deletedRoles. RoleSyncer.updateIfNeeded stays empty, since roles have no other attributes, and that is why the report has no "updated roles" list.

updateIfNeeded for users keeps its two independent checks. When roles differ, it logs, calls updateRoles2 unless in dry run, and records the login in the role-change list. Fields are handled the same way with updateUserFields. A user whose roles and email both differ appears in both lists, and the change count counts that user twice. The javadoc on the count says so. checkSanity still runs in both modes, so a mismatched pair throws IllegalArgumentException whether or not we preview.

Logging has to stay honest. In a real run every existing message keeps its exact text: "Adding value %s using %s", "Deleting values %s using syncer %s", and the two "Updating ..." notes. In dry run those lines read as "Dry run, would add", "Dry run, would delete" and "Dry run, not updating", so nobody reading the log believes the destination changed. syncChanges also notes once at the start that the run is a dry run.

A dry run still takes SYNC_PROCESS_MUTEX. A preview taken while a real sync is half done would show a mix of old and new destination state. It is more useful to fail fast with the same BasicUserSyncAlreadyRunningException. Previews are cheap to retry, and the permit handling in the finally block is unchanged.

Here is an example. Say the source has roles admin and ops, and the destination has admin and legacy. Today the role pass calls addRole("ops") and deleteRoles(["legacy"]), and syncChanges returns nothing. With the new lines in a real run, the same two calls happen and the returned report lists addedRoles [ops] and deletedRoles [legacy]. In dry run, neither call is made and the report is identical apart from isDryRun() being true. For users, take source jdoe with roles [a, b] and destination jdoe with [b, a]. Arrays.equals is order-sensitive, so today updateRoles2 is called. In dry run, jdoe lands in usersWithRoleChanges and nothing is written.

Now take the null case. getUsersForSynchronization returns null for the source, and the destination has alice and bob. Today both are deleted. A dry run returns deletedUsers [alice, bob] with the destination intact. That is exactly the signal an operator needs before running it for real.

Several comments become stale and need rewording. The class javadoc now mentions dry runs and the report. The syncChanges javadoc gains the return description. The add and delete comments in doSync note that dry run only records. The comment above the update loop says matched differences are only recorded in dry run. The Syncer javadoc states that implementations record every change and, in dry run, leave the IUserManagement untouched.

A test should pin several things down. A dry run against a populated destination must leave it byte-for-byte unchanged. The dry-run report must equal the report of a real run that follows it, apart from isDryRun. A user added in dry run keeps a null password. A second concurrent call, dry or not, must still raise the already-running exception.

@@ -15,25 +15,43 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Implements synchronization between different instances of IUserManagement implementations.
+ * Implements synchronization between different instances of IUserManagement implementations. A sync can also run as a dry
+ * run, which computes the same changes but leaves the destination untouched; either way the changes are returned as a
+ * {@link SyncReport}.
  */
 public class BasicUserSync {
     private final IUserManagement src;
     private final IUserManagement dest;
     private final Log log;
+    private final boolean dryRun;
 
     public BasicUserSync(IUserManagement src, IUserManagement dest, Log log) {
+        this(src, dest, log, false);
+    }
+
+    /**
+     * Creates a sync between src and dest. When dryRun is true, syncChanges() only reports what it would add, delete and
+     * update, without calling any modifying method of dest.
+     */
+    public BasicUserSync(IUserManagement src, IUserManagement dest, Log log, boolean dryRun) {
         this.src = src;
         this.dest = dest;
         this.log = log;
+        this.dryRun = dryRun;
     }
 
     /**
      * Entry point to sync changes execution. Serves a purpose - check that another syncing is running, acquire lock and execute
      * actual sync via doSync() call.
-     */
-    public void syncChanges() throws Exception {
+     *
+     * @return the changes made to the destination, or in dry-run mode the changes that would have been made
+     */
+    public SyncReport syncChanges() throws Exception {
         log.noteCtrl(Log.Ctrl.L0, "*** syncChanges() invoked.. Syncing changes started. ***");
+        if (dryRun) {
+            log.noteCtrl(Log.Ctrl.L0, "Dry run: changes are only reported, destination %s is not modified.", dest);
+        }
+        SyncReport report = new SyncReport(dryRun);
         // With a single permit, 1 means idle and 0 means a sync is running.
         log.note("l(5)", "Available Sempahore premits (before execution): %d", SYNC_PROCESS_MUTEX.availablePermits());
         try {
@@ -43,8 +61,8 @@
                 try {
                     // Roles are synced before users, so roles that users reference already exist
                     // in the destination.
-                    doSync(new RoleSyncer(log));
-                    doSync(new UserSyncer(log));
+                    doSync(new RoleSyncer(log, report, dryRun));
+                    doSync(new UserSyncer(log, report, dryRun));
                 } finally {
                     SYNC_PROCESS_MUTEX.release();
                     log.note("l(3)", "Synchronization semaphore released. Available premits (afer release): %d",
@@ -62,6 +80,8 @@
             throw e;
         }
         log.note("l(0)", "syncChanges() execution finished.");
+        log.noteCtrl(Log.Ctrl.L0, "Sync summary: %s", report);
+        return report;
     }
 
     /**
@@ -81,17 +101,27 @@
         // find differences and prepare to sync
         findMatchesAndMismatches(srcEntities, destEntities, srcMatching, toAdd);
 
-        // add entities that are missing in the destination scope
+        // add entities that are missing in the destination scope (only recorded in dry-run mode)
         for (T e : toAdd) {
-            log.noteCtrl(Log.Ctrl.L0, "Adding value %s using %s", s.toString(e), s.getClass().getSimpleName());
+            if (dryRun) {
+                log.noteCtrl(Log.Ctrl.L0, "Dry run, would add value %s using %s", s.toString(e),
+                        s.getClass().getSimpleName());
+            } else {
+                log.noteCtrl(Log.Ctrl.L0, "Adding value %s using %s", s.toString(e), s.getClass().getSimpleName());
+            }
             s.addEntity(dest, e);
         }
 
         // one need to recalculate everything
         findMatchesAndMismatches(destEntities, srcEntities, destMatching, toDelete);
 
-        // extra entities are logged and deleted
-        log.noteCtrl(Log.Ctrl.L0, "Deleting values %s using syncer %s", toDelete, s.getClass().getSimpleName());
+        // extra entities are logged and deleted (only recorded in dry-run mode)
+        if (dryRun) {
+            log.noteCtrl(Log.Ctrl.L0, "Dry run, would delete values %s using syncer %s", toDelete,
+                    s.getClass().getSimpleName());
+        } else {
+            log.noteCtrl(Log.Ctrl.L0, "Deleting values %s using syncer %s", toDelete, s.getClass().getSimpleName());
+        }
 
         if (toDelete.size() > 0) {
             s.deleteEntities(dest, toDelete);
@@ -107,7 +137,7 @@
         // sync changes
         for (Map.Entry<String, T> e : srcMatching.entrySet()) {
             // Matched entities are updated from the source values; this runs after the adds and
-            // deletes.
+            // deletes. In dry-run mode the differences are only recorded in the report.
             s.updateIfNeeded(dest, srcMatching.get(e.getKey()), destMatching.get(e.getKey()));
         }
     }
@@ -151,7 +181,8 @@
 
     /**
      * Basic syncer interface, for internal use. Syncer is a set of methods, needed to make actual changes to a IUserManagement
-     * instances. Currently there are two syncers - for users and for roles.
+     * instances. Currently there are two syncers - for users and for roles. Implementations record every change in a
+     * {@link SyncReport}; in dry-run mode they only record it and leave the IUserManagement untouched.
      *
      * @param <T>
      *            entity managed by IUserManagement
@@ -178,14 +209,21 @@
      */
     private final static class RoleSyncer implements Syncer<String> {
         private final Log log;
-
-        public RoleSyncer(Log log) {
+        private final SyncReport report;
+        private final boolean dryRun;
+
+        public RoleSyncer(Log log, SyncReport report, boolean dryRun) {
             this.log = log;
+            this.report = report;
+            this.dryRun = dryRun;
         }
 
         @Override
         public void addEntity(IUserManagement dest, String role) throws Exception {
-            dest.addRole(role);
+            if (!dryRun) {
+                dest.addRole(role);
+            }
+            report.addedRoles.add(role);
         }
 
         @Override
@@ -195,7 +233,10 @@
 
         @Override
         public void deleteEntities(IUserManagement dest, Collection<? extends String> entities) throws Exception {
-            dest.deleteRoles(entities.toArray(new String[entities.size()]));
+            if (!dryRun) {
+                dest.deleteRoles(entities.toArray(new String[entities.size()]));
+            }
+            report.deletedRoles.addAll(entities);
         }
 
         @Override
@@ -214,9 +255,13 @@
      */
     private static class UserSyncer implements Syncer<User> {
         private final Log log;
-
-        public UserSyncer(Log log) {
+        private final SyncReport report;
+        private final boolean dryRun;
+
+        public UserSyncer(Log log, SyncReport report, boolean dryRun) {
             this.log = log;
+            this.report = report;
+            this.dryRun = dryRun;
         }
 
         @Override
@@ -226,6 +271,11 @@
 
         @Override
         public void addEntity(IUserManagement dest, User user) throws Exception {
+            if (dryRun) {
+                // No password is generated and the user object is left as fetched from the source.
+                report.addedUsers.add(toString(user));
+                return;
+            }
             // Only users without a password get a random one, and only when the destination
             // rejects empty passwords.
             if (!dest.acceptsEmptyPassword() && user.password == null) {
@@ -233,6 +283,7 @@
                 user.password = randomSaltedPassword(user.login);
             }
             dest.addUser2(user);
+            report.addedUsers.add(toString(user));
         }
 
         @Override
@@ -244,23 +295,32 @@
                 logins[i] = toString(user);
                 i++;
             }
-            dest.deleteUser2(logins);
+            if (!dryRun) {
+                dest.deleteUser2(logins);
+            }
+            report.deletedUsers.addAll(Arrays.asList(logins));
         }
 
         @Override
         public void updateIfNeeded(IUserManagement dest, User fromSrc, User fromDest) throws Exception {
             // Roles and fields are compared and updated independently; each can cause its own
-            // call.
+            // call and its own entry in the report.
             if (!userRolesEquals(fromSrc, fromDest)) {
-                log.note("l(0)", "Updating role for user %s, from %s, to %s", fromSrc.login, Arrays.toString(fromDest.roles),
-                        Arrays.toString(fromSrc.roles));
-                dest.updateRoles2(fromSrc);
+                log.note("l(0)", (dryRun ? "Dry run, not updating" : "Updating") + " role for user %s, from %s, to %s",
+                        fromSrc.login, Arrays.toString(fromDest.roles), Arrays.toString(fromSrc.roles));
+                if (!dryRun) {
+                    dest.updateRoles2(fromSrc);
+                }
+                report.usersWithRoleChanges.add(fromSrc.login);
             }
 
             if (!userFieldsEquals(fromSrc, fromDest)) {
-                log.note("l(0)", "Updating user fields for user %s, from %s, to %s", fromSrc.login, fromDest.toString(),
-                        fromSrc.toString());
-                dest.updateUserFields(fromSrc);
+                log.note("l(0)", (dryRun ? "Dry run, not updating" : "Updating") + " user fields for user %s, from %s, to %s",
+                        fromSrc.login, fromDest.toString(), fromSrc.toString());
+                if (!dryRun) {
+                    dest.updateUserFields(fromSrc);
+                }
+                report.usersWithFieldChanges.add(fromSrc.login);
             }
         }
 
@@ -336,6 +396,70 @@
         }
     }
 
+    /**
+     * Changes found by one syncChanges() run, keyed the same way entities are matched: roles by name, users by login. After a
+     * normal run the lists hold what was changed in the destination; after a dry run they hold what would have been changed.
+     */
+    public static class SyncReport {
+        private final boolean dryRun;
+        private final List<String> addedRoles = new ArrayList<String>();
+        private final List<String> deletedRoles = new ArrayList<String>();
+        private final List<String> addedUsers = new ArrayList<String>();
+        private final List<String> deletedUsers = new ArrayList<String>();
+        private final List<String> usersWithRoleChanges = new ArrayList<String>();
+        private final List<String> usersWithFieldChanges = new ArrayList<String>();
+
+        SyncReport(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        /** True when the destination was left untouched and the lists only describe planned changes. */
+        public boolean isDryRun() {
+            return dryRun;
+        }
+
+        public List<String> getAddedRoles() {
+            return Collections.unmodifiableList(addedRoles);
+        }
+
+        public List<String> getDeletedRoles() {
+            return Collections.unmodifiableList(deletedRoles);
+        }
+
+        public List<String> getAddedUsers() {
+            return Collections.unmodifiableList(addedUsers);
+        }
+
+        public List<String> getDeletedUsers() {
+            return Collections.unmodifiableList(deletedUsers);
+        }
+
+        public List<String> getUsersWithRoleChanges() {
+            return Collections.unmodifiableList(usersWithRoleChanges);
+        }
+
+        public List<String> getUsersWithFieldChanges() {
+            return Collections.unmodifiableList(usersWithFieldChanges);
+        }
+
+        /** Number of recorded changes; a user with both role and field changes counts twice. */
+        public int getChangeCount() {
+            return addedRoles.size() + deletedRoles.size() + addedUsers.size() + deletedUsers.size()
+                    + usersWithRoleChanges.size() + usersWithFieldChanges.size();
+        }
+
+        public boolean hasChanges() {
+            return getChangeCount() > 0;
+        }
+
+        @Override
+        public String toString() {
+            return (dryRun ? "[dry run] " : "") + "roles added " + addedRoles + ", roles deleted " + deletedRoles
+                    + ", users added " + addedUsers + ", users deleted " + deletedUsers + ", users with role changes "
+                    + usersWithRoleChanges + ", users with field changes " + usersWithFieldChanges;
+        }
+    }
+
     private static final String SYNC_IN_PROGRESS_MSG = "Synchronization already running, please try again later.";
 
 }
